The Log Server intake test only tries two logins: the sa account with the right password and the sa account with the wrong one. Nothing checks that an unknown username is refused, that the password comparison is case-sensitive, or that the shared runner behaves correctly when a second intake follows the first in the same JVM. A runner that kept state from an earlier intake could pass today's tests. I want these cases covered, with each refusal still ending in "Failed Validation", so that a regression in the log database login check cannot slip through.

Today the test class starts one SQL Server stand-in for the whole class, on loopback at its default port, with a single account: "sa" mapped to PASSWORD, "Sql3rver!". Each test writes a properties file through input(password) and hands its path to SilentRunner.getInstance().intercept. The username in that file is fixed as the literal "logserver.username=sa". The only inputs the check ever sees differ in the password, and only in two ways: the exact password or the literal "wrong".

That leaves obvious gaps. The check logs on with a username and a password, but the username side is never exercised, so an intake that ignored logserver.username, or quietly fell back to sa, would pass both tests. The password side is only exercised by a value that has nothing in common with the real one. A comparison that ignored case would pass too. And because SilentRunner is a singleton, which the header comment already stresses, a runner that cached an accepted login or stayed stuck after a refusal would go unnoticed. Every test is one intake, with cleanup and a property restore in between.

I start by letting input take the username. I keep input(String password) with the same meaning and have it delegate to a new input(String username, String password) with a USERNAME constant of "sa". The existing goodLoginIsAccepted call stays as written. The file line becomes "logserver.username=" + username. For input(PASSWORD) the file comes out the same as today: username sa, password Sql3rver!. For input("nobody", PASSWORD) it says username nobody and the same password. The stand-in is built from Collections.singletonMap(USERNAME, PASSWORD), so the account the server holds and the default the helper writes come from one name and cannot drift apart.

Next, the refusal check. wrongPasswordIsRefused has a try/fail/catch that asserts the message "Failed Validation". Three or four new tests need the same shape, so I move it into a private assertRefused(username, password, what) helper. The failure text is built as what + " was accepted". For the existing test I pass "a wrong log database password", so it reads "a wrong log database password was accepted", word for word the same as today. The catch still takes Exception and asserts the same message. Since fail throws an AssertionError, which is not an Exception, an accepted login still fails the test rather than being swallowed. The check is not loosened at all.

The new refusal cases are an unknown user and a case mismatch. unknownUserIsRefused sends "nobody" with the correct password. The stand-in knows only sa, so it should refuse the logon, and the intake should report Failed Validation. I expect the stand-in rejects unknown users the same way it rejects bad passwords, but that is an inference from how it is built with a username-to-password map. passwordCaseIsSignificant sends PASSWORD.toLowerCase(Locale.ROOT), which is "sql3rver!" against the stored "Sql3rver!". SQL Server logins compare passwords case-sensitively, and the stand-in, being map-based, probably compares with equals. Locale.ROOT keeps the lowered string the same on any default locale, and that needs a java.util.Locale import.

The singleton cases need a second intake inside one test, reset the same way the lifecycle methods reset between tests. freshInstall currently snapshots the properties, sets IN_FRESH_INSTALL_MODE and re-enables validation. I split off the last two steps into a private startIntake(), so freshInstall snapshots and then calls it. A restartIntake() helper then does what @After and @Before do between tests: cleanup, System.setProperties on a fresh clone of savedProperties, then startIntake. It has to be a clone. If the live Properties object were handed back as savedProperties itself, the second intake would write into it, and the final restore in restoreProperties would no longer drop those keys. Cloning keeps savedProperties pristine for the @After that still runs.

With that, goodLoginIsAcceptedAfterRefusal runs a refused intake with "wrong", restarts, and then expects input(PASSWORD) to be accepted. That pins down that a refusal leaves nothing behind that blocks the next intake. wrongPasswordIsRefusedAfterGoodLogin runs the accepted intake first, restarts, and expects "wrong" to be refused. That pins down that the runner does not remember an earlier success and skip the check. Between them, both orders of success and failure are covered.

I considered a test that turns validation off with dataValidate(false) and shows a wrong password going through. But what the runner does then with the rest of the input is not something these tests can pin down reliably, and it would test the switch rather than the login check. I also considered asking the stand-in how many logons it saw. I only know its constructor, start and stop, so I keep to what intercept returns or throws.

Some edge cases need care. Each call to input uses tmp.newFile(), so two intakes in one test write two distinct files under the same temporary root, and installpath and databasepath both still point at that root. The stand-in stays up across all tests because it is started in @BeforeClass. A refused logon should not affect it, but that is probably so rather than certain. After restartIntake, the @After still runs cleanup and restores savedProperties, so a test with two intakes leaves the JVM as clean as a test with one.

Comments have to follow the code. The header says input writes the file "with the given password" and that a wrong one makes intercept throw. It now mentions the username too, and lists the wrong password, the wrong case and the unknown username as the cases that end in Failed Validation. The comment in input that says the check logs on "with the sa username" becomes "the username and password given here". The freshInstall comment about an earlier intake turning validation off moves with the line it explains into startIntake.

Nothing the class exposes changes. It is a test with no outside callers, and goodLoginIsAccepted and wrongPasswordIsRefused keep their names and their assertions. PASSWORD keeps its value and its note that goodLoginIsAccepted passes it through input. Neither the stand-in's port nor its version changes.

@@ -2,7 +2,8 @@
  * Drives the silent intake in this JVM on a fresh-install input that selects the Log Server with
  * SQL login, so validation logs on to the SqlServerStandIn. That server is started once for the
  * class on loopback at its default port, with one sa account. input writes the properties file
- * with the given password: a matching password lets intercept return, and a wrong one makes it
+ * with the given username and password: the sa account with a matching password lets intercept
+ * return, while a wrong password, a password in the wrong case or an unknown username makes it
  * throw Failed Validation. Each test snapshots the JVM's system properties first and restores them
  * after cleanup, so what the intake loads does not leak into other tests. It also switches
  * validation back on, because the runner is a singleton shared across the JVM.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.After;
@@ -42,6 +44,11 @@
 	 */
 	private static final String PASSWORD = "Sql3rver!";
 
+	/**
+	 * This is the one account the SQL server knows; every other username is unknown to it.
+	 */
+	private static final String USERNAME = "sa";
+
 	private static SqlServerStandIn sqlServer;
 
 	@Rule
@@ -52,7 +59,7 @@
 	@BeforeClass
 	public static void startSqlServer() throws Exception {
 		sqlServer = new SqlServerStandIn(InetAddress.getLoopbackAddress(), SqlServerStandIn.DEFAULT_PORT,
-				Collections.singletonMap("sa", PASSWORD), SqlServerStandIn.DEFAULT_VERSION);
+				Collections.singletonMap(USERNAME, PASSWORD), SqlServerStandIn.DEFAULT_VERSION);
 		sqlServer.start();
 	}
 
@@ -66,9 +73,27 @@
 		// The properties are cloned rather than referenced, because the intake writes into the
 		// live Properties object; restoring the clone drops every key it added.
 		savedProperties = (Properties) System.getProperties().clone();
+		startIntake();
+	}
+
+	/**
+	 * Puts the JVM in the state a new driver process starts in for a fresh install.
+	 */
+	private void startIntake() {
 		System.setProperty("IN_FRESH_INSTALL_MODE", "true");
 		// a new driver process validates; an earlier intake in this JVM may have turned that off
 		SilentRunner.getInstance().dataValidate(true);
+	}
+
+	/**
+	 * Resets the runner and the system properties between two intakes in one test, the way
+	 * restoreProperties and freshInstall do between tests. A clone is restored so that
+	 * savedProperties stays untouched for restoreProperties.
+	 */
+	private void restartIntake() {
+		SilentRunner.getInstance().cleanup();
+		System.setProperties((Properties) savedProperties.clone());
+		startIntake();
 	}
 
 	@After
@@ -85,23 +110,62 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		assertRefused(USERNAME, "wrong", "a wrong log database password");
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		assertRefused("nobody", PASSWORD, "a log database login for an unknown user");
+	}
+
+	@Test
+	public void passwordCaseIsSignificant() throws Exception {
+		assertRefused(USERNAME, PASSWORD.toLowerCase(Locale.ROOT), "a log database password in the wrong case");
+	}
+
+	@Test
+	public void goodLoginIsAcceptedAfterRefusal() throws Exception {
+		// The runner is a singleton, so a refusal must not keep the next intake from passing.
+		assertRefused(USERNAME, "wrong", "a wrong log database password");
+		restartIntake();
+		SilentRunner.getInstance().intercept(input(PASSWORD));
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAfterGoodLogin() throws Exception {
+		// The runner is a singleton, so an accepted login must not let a later wrong one through.
+		SilentRunner.getInstance().intercept(input(PASSWORD));
+		restartIntake();
+		assertRefused(USERNAME, "wrong", "a wrong log database password after a good login");
+	}
+
+	private String input(String password) throws Exception {
+		return input(USERNAME, password);
+	}
+
+	private String input(String username, String password) throws Exception {
+		File input = tmp.newFile();
+		// The Policy Server and Broker are selected along with the Log Server, and trusted=false
+		// makes the check log on with the username and password given here.
+		Files.write(input.toPath(), Arrays.asList("main.installpath=" + tmp.getRoot().getPath(), "main.host.ip=127.0.0.1",
+				"policyserver.select=true", "policybroker.select=true", "policybroker.password=Secret123!",
+				"logserver.select=true", "logserver.server=127.0.0.1", "logserver.trusted=false",
+				"logserver.username=" + username, "logserver.password=" + password,
+				"logserver.databasepath=" + tmp.getRoot().getPath()),
+				StandardCharsets.UTF_8);
+		return input.getPath();
+	}
+
+	/**
+	 * Runs the intake with the given login and expects validation to refuse it; what names the
+	 * login in the failure message.
+	 */
+	private void assertRefused(String username, String password, String what) throws Exception {
 		try {
-			SilentRunner.getInstance().intercept(input("wrong"));
-			fail("a wrong log database password was accepted");
+			SilentRunner.getInstance().intercept(input(username, password));
+			fail(what + " was accepted");
 		} catch (Exception e) {
 			assertEquals("Failed Validation", e.getMessage());
 		}
 	}
-
-	private String input(String password) throws Exception {
-		File input = tmp.newFile();
-		// The Policy Server and Broker are selected along with the Log Server, and trusted=false
-		// makes the check log on with the sa username and password given here.
-		Files.write(input.toPath(), Arrays.asList("main.installpath=" + tmp.getRoot().getPath(), "main.host.ip=127.0.0.1",
-				"policyserver.select=true", "policybroker.select=true", "policybroker.password=Secret123!",
-				"logserver.select=true", "logserver.server=127.0.0.1", "logserver.trusted=false", "logserver.username=sa",
-				"logserver.password=" + password, "logserver.databasepath=" + tmp.getRoot().getPath()),
-				StandardCharsets.UTF_8);
-		return input.getPath();
-	}
 }
